Today a screen request makes a single attempt. A momentary network failure, such as a connect or read timeout or a dropped connection, is handed straight to the caller as an error with code -1. So is a gateway or availability answer from the server (502, 503 or 504). The screen is then lost even though asking again a moment later would very likely succeed. The request should retry such transient failures a small number of times, with a short and growing pause between attempts. Permanent failures should still be reported at once, and each run should still end in exactly one callback.

At the moment run builds one DefaultHttpClient and posts the JSON once. It reads the body for whatever status comes back. A non-200 status goes to responseError with that status, and any exception goes to responseError with -1. The comment above the timeout settings already spells out the consequence: a timeout surfaces as an exception and reaches responseError with -1. There is no second chance. On a phone, where a connection can stall for a moment while the radio switches networks, that makes the screen check fragile in exactly the situations where asking again would work.

The fix belongs in this class, because it owns the whole request. The callers only start a thread around it and wait for one of the two callbacks. ScreenMaster and ScreenMasterImpl both construct it and start it on a fresh Thread. Retrying inside run keeps their code untouched and keeps the promise in the class comment that each run calls exactly one callback.

I want to separate "one attempt" from "the policy around attempts". I plan to pull the client setup, the POST and the body read into a static post method. It returns a tiny holder with the status code and the body. The loop in run then decides whether to try again. Each attempt gets its own client, and a finally block shuts down its connection manager. A read timeout while consuming the entity would otherwise leave the single-connection manager with a connection still allocated. Reusing that client for the next attempt is exactly the case I want to avoid. A fresh client per attempt sidesteps the question entirely and costs little next to a network round trip. The 10-second connect and read limits stay as they are, now inside post, and their comment moves with them.

Which failures count as transient has to be chosen carefully. On the exception side I retry IOExceptions, which cover connect timeouts, socket timeouts, refused connections and broken reads. I exclude ClientProtocolException, since a protocol violation will repeat on every attempt. Runtime failures are not retried: a malformed override address rejected by HttpPost, or a ParseException from EntityUtils. They still fall to the outer catch and produce -1 as today. The same holds for a Gson syntax error on a 200 body. On the status side I retry only 502, 503 and 504. A 500 may well be deterministic for this request body, and 4xx answers describe the request itself, so both still go straight to responseError.

The alternative the code hints at is to lengthen the two timeouts. That helps only with slow servers, not with dropped connections or a gateway that briefly answers 503. It also makes every failing run wait longer. A bounded retry covers both kinds.

The pause is one second before the second attempt and two seconds before the third. That comes from shifting RETRY_DELAY_MS left by attempt minus one, and MAX_ATTEMPTS is 3. A short, doubling pause gives a stalled network or a restarting backend time to recover. It keeps the worst case bounded to three attempts' worth of timeouts plus three seconds of sleeping. The class comment's "blocking for up to the timeouts" becomes false, so I reword it to include every attempt and the pauses.

Retrying a POST raises the idempotency question. The request is a screen check, which is probably a lookup on the server side, so sending it again after a read timeout should be harmless. If the server turns out to count these posts, the 502/503/504 and connect-failure retries are still safe. Only the read-timeout case would need revisiting.

Interruption is an edge case the new sleep introduces. Thread.sleep throws InterruptedException, and the outer catch on Exception already turns it into responseError with -1. That keeps the one-callback promise. I add a check there so that an InterruptedException restores the thread's interrupt flag, which gives the owner of the thread an honest signal. The callbackMethod call stays outside the try, so a throwing callback is still not reported as a request error.

Two examples make the behaviour concrete. Suppose the server answers 503 with body "busy" and then 200 with a valid CheckScreenRes JSON. Today the caller receives responseError("busy", 503). With the retry loop, the 503 is logged and the thread sleeps 1000 ms. The second attempt's body is parsed, and callbackMethod receives the result. Now suppose the server answers 404 with "not found". Both today and afterwards the caller receives responseError("not found", 404) after a single attempt, because 404 is not transient. If every attempt hits a connect timeout, the caller still ends up with responseError and -1, with the message taken from the third exception. The retries just happen first.

Each answered attempt still logs its status code and body in the same format as today. An attempt that fails with an IOException and will be retried gets a short info line with its attempt number. When the last attempt also gets a transient status, that last status and body go to responseError, exactly as a single failed attempt does today.

A test should pin down three things. A server that answers 503 once and then 200 must lead to callbackMethod with the parsed result. A server that answers 400 must be hit only once and give responseError with 400. A server that answers 503 every time must be hit three times and give responseError with 503. The existing test server that stores its address under KEY_SCREEN_URL is probably the natural place for such scripted answers. That key and the getUrl lookup order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Performs one screen request synchronously inside run, blocking for up to the timeouts, so it
- * needs a thread other than the main one. getUrl picks the target: a stored override wins,
+ * Performs one screen request synchronously inside run, retrying transient failures a few times,
+ * and blocks for up to the timeouts of every attempt plus the pauses between them, so it needs a
+ * thread other than the main one. getUrl picks the target: a stored override wins,
  * otherwise the test or live address is built from ConstTracker depending on IS_TEST. Each run
  * calls exactly one of the two callback methods.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.StringEntity;
@@ -24,6 +26,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * Posts the request's JSON to the screen service and hands the parsed CheckScreenRes, or the
@@ -37,6 +41,10 @@
 	 * request goes there instead of the address built from ConstTracker.
 	 */
 	public static final String KEY_SCREEN_URL = "key_screen_url";
+	/** Number of times a request is sent before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before every further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context ctx;
 	private IBean request;
@@ -58,6 +66,49 @@
 		return URIUtils.createURI(ConstTracker.SCHEME, ConstTracker.HOST, ConstTracker.PORT, ConstTracker.PATH, null, null).toString();
 	}
 
+	/** Status code and body of one answered attempt. */
+	private static class Reply {
+		final int statusCode;
+		final String body;
+
+		Reply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends the JSON once. The connect wait and the read wait are each limited to 10 seconds; a
+	 * timeout surfaces as an IOException.
+	 */
+	private static Reply post(String url, String json) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+			HttpPost post = new HttpPost(url);
+			StringEntity se = new StringEntity(json, "UTF-8");
+			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+			post.setEntity(se);
+
+			HttpResponse response = client.execute(post);
+			// The body is read for every status, so that a non-200 answer can pass it to
+			// responseError as the message.
+			return new Reply(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Gateway and availability errors that a later attempt may not see again. */
+	private static boolean isTransient(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+	}
+
 	@Override
 	public void run() {
 		CheckScreenRes result;
@@ -66,30 +117,37 @@
 			String json = request.toString();
 			BucksLog.i(TAG, "Request url[" + url + "] json[" + json + "]");
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			// The connect wait and the read wait are each limited to 10 seconds. A timeout
-			// surfaces as an exception and reaches responseError with -1.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-			HttpPost post = new HttpPost(url);
-			StringEntity se = new StringEntity(json, "UTF-8");
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post.setEntity(se);
-
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// The body is read for every status, so that a non-200 answer can pass it to
-			// responseError as the message.
-			String jsonRes = EntityUtils.toString(response.getEntity(), "UTF-8");
-			BucksLog.i(TAG, "statusCode[" + statusCode + "] jsonRes[" + jsonRes + "]");
-			if (statusCode != 200) {
-				callback.responseError(jsonRes, statusCode);
+			// A timeout or broken connection is retried; only the last attempt's failure reaches
+			// responseError, with -1 for an exception.
+			Reply reply = null;
+			for (int attempt = 1; reply == null; attempt++) {
+				try {
+					reply = post(url, json);
+				} catch (IOException e) {
+					// A protocol violation repeats on every attempt.
+					if (attempt >= MAX_ATTEMPTS || e instanceof ClientProtocolException)
+						throw e;
+					BucksLog.i(TAG, "Attempt " + attempt + " failed[" + e.getMessage() + "], retrying");
+					pauseBeforeRetry(attempt);
+					continue;
+				}
+				BucksLog.i(TAG, "statusCode[" + reply.statusCode + "] jsonRes[" + reply.body + "]");
+				if (attempt < MAX_ATTEMPTS && isTransient(reply.statusCode)) {
+					reply = null;
+					pauseBeforeRetry(attempt);
+				}
+			}
+			if (reply.statusCode != 200) {
+				callback.responseError(reply.body, reply.statusCode);
 				return;
 			}
 			// Gson returns null for an empty body, in which case callbackMethod receives null.
-			result = new Gson().fromJson(jsonRes, CheckScreenRes.class);
+			result = new Gson().fromJson(reply.body, CheckScreenRes.class);
 		} catch (Exception e) {
 			BucksLog.e(TAG, "Exception[" + e.getMessage() + "]", e);
+			// An interrupt during a pause ends the retries; the flag is kept for the thread's owner.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			// String.valueOf turns a null exception message into the text "null" instead of
 			// passing null on.
 			callback.responseError(String.valueOf(e.getMessage()), -1);
